The score-gap table gives every row the same weight, so the page has no way to draw attention to one gap bucket. For example, it cannot point out the bucket that matters for the current match. The page should be able to name a gap value and have the matching rows stand out, and it should be able to clear that choice. The choice should hold when the data is replaced, and it should not clash with the skin-aware row striping. Recycled rows must never keep the emphasis from an earlier row.

Today the adapter fills each row of the table from one bean: seven text cells covering the home total, win and lose, the gap, and the away total, win and lose. The only visual difference between rows is the background striping by position parity. It first sets literal colours and then skin-aware colour resources, and the resources win. Nothing in getView depends on the bean's content beyond the text it writes, so a row that matters more than the others looks exactly like its neighbours.

The gap column is the natural key of a row here. It is the one cell in the middle, between the home and away halves, and it is what the table is organised around. That is why I want the option to be "emphasise rows whose gap equals this value" rather than "emphasise row number N". A caller that knows which gap bucket is interesting does not have to work out where that bucket landed in the list. The position would also shift whenever update drops an all-null list or the server reorders the buckets.

For the emphasis itself I choose bold text on all seven cells, not a different background. The backgrounds are already being set twice per row, and the final call uses skin resources so that the table follows the app's skin. Introducing a third background for highlighted rows would need a matching skin-aware colour resource for both modes, and I have none to name. A literal colour would break the dark skin, because the comment on the striping makes clear the skin resources are meant to be the last word. Typeface weight is independent of skin and of the striping, so it composes with what is already there and does not disturb either.

The state is a single nullable String field, highlightGap, with a public setter and getter. Null means no highlight, and that is the initial value, so a fragment that never touches the option sees exactly the rendering it sees today. The setter compares the new value with the old one and calls notifyDataSetChanged only when they differ. That avoids pointless table refreshes when a fragment re-applies the same choice on every data load. I compare with equals rather than treating an empty string specially. An empty gap is just another value, and clearing is done with null.

The match in getView is highlightGap.equals(bean.getGap()), guarded by bean != null and highlightGap != null. The gap getter is passed straight to setText, so it probably returns text. Equals against a String is the right comparison for that, and it is exact with no trimming or case folding. I would rather the caller pass the value exactly as the bean carries it than have the adapter guess at normalisation. If getGap returns null for some bean, equals simply yields false and the row stays normal.

Recycling is the main trap. A row view that was bold for the highlighted bucket can be handed back as convertView for an ordinary row. The typeface must therefore be written on every pass through getView, for every one of the seven cells, and not only when the row is highlighted. I compute the boolean once and then apply either Typeface.DEFAULT_BOLD or Typeface.DEFAULT. That mirrors how the existing else branch blanks all the texts for a null bean, so that stale text does not survive either. I put the typeface call after the cells are looked up and before the text is set, so it covers both the bean branch and the null-bean branch with one statement.

To avoid seven near-identical setTypeface lines, I add a small private static helper, applyTypeface, that takes the typeface and a varargs list of TextView cells. It is private and only serves this row layout, so it does not change anything another class depends on. The only new import is android.graphics.Typeface, which belongs to the platform.

The null-bean case needs a specific answer. update keeps a list such as [null, b] unchanged, and getView then shows the null entry as a blank row. A blank row has no gap, so it can never match. The guard makes it normal weight, which is what a recycled view needs anyway. An all-null list becomes empty in update, so no rows are drawn and the highlight has nothing to act on. That is fine, and the field is left as it was.

The highlight deliberately survives update. The fragment replaces the data with update(v) when results arrive and with an empty list otherwise. If update cleared the highlight, the fragment would have to remember to set it again after every load, and it would be easy to get the order wrong. Since getView matches rows against the current field at draw time, setting the value before or after the data arrives gives the same result. I note this beside the isAllNull assignment in update and in the field's doc. I also extend the file header so the description of the adapter stays complete.

An example shows the difference. Take update([b0 with gap "1-5", b1 with gap "6-10"]) and then a request to emphasise "6-10". Today there is no way to make that request, and both rows render in the normal typeface, with row 0 on the first skin colour and row 1 on the second. After the change, setHighlightGap("6-10") stores the value and refreshes the table. Row 0 compares "6-10" with "1-5", gets false and stays at the default weight. Row 1 matches and all seven of its cells turn bold. Both rows keep the same skin backgrounds as before. If the fragment then calls update with a new list where "6-10" is at position 0, that row is the bold one without any further call.

A second example: with highlightGap set to "1-5", update([null, b with gap "1-5"]). The list is kept because one entry is non-null. Row 0 is blank with its cells set to empty text and normal weight. Row 1 is bold. Calling setHighlightGap(null) afterwards refreshes the table and both rows return to the default weight. Calling setHighlightGap(null) a second time sees no change and does not refresh.

A test should check several things. First, a fresh adapter renders every cell with the default typeface. Second, after the highlight is set, only rows whose gap equals it exactly are bold, and a near match such as one with a trailing space is not. Third, reusing a bold row view as convertView for a non-matching position resets it to the default. Fourth, the highlight persists across update. Fifth, setting the same value twice triggers only one data-set change. Finally, the striping resources are unchanged for both parities whether or not a row is highlighted.

@@ -3,10 +3,12 @@
  * total, win and lose, a gap value, and away total, win and lose. update replaces the whole list
  * and refreshes the table. getView fills one row and stripes its two halves by position parity. A
  * list holding only null entries is stored as empty, so the table shows its empty view rather than
- * rows of blank cells.
+ * rows of blank cells. A caller may name one gap value; every row whose gap equals it is drawn in
+ * bold so that bucket stands out, and the choice is kept when the list is later replaced.
  */
 package com.velvirex.android.ltty.ui.detail.adapter;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,26 @@
      * stores null here.
      */
     private List<BasketFenChaBean> beans;
+
+    /**
+     * Gap value whose rows are drawn in bold, or null when no row is highlighted. It is kept
+     * across update, so a caller that sets it before the data arrives still sees it applied.
+     */
+    private String highlightGap;
+
+    /**
+     * Draws every row whose gap equals the given value in bold. Passing null clears the
+     * highlight. The table is refreshed only when the value actually changes.
+     */
+    public void setHighlightGap(String gap) {
+        if (gap == null ? highlightGap == null : gap.equals(highlightGap)) return;
+        highlightGap = gap;
+        notifyDataSetChanged();
+    }
+
+    public String getHighlightGap() {
+        return highlightGap;
+    }
 
     @Override
     public View getEmptyView(View convertView, ViewGroup parent) {
@@ -75,6 +97,11 @@
         TextView item_awawaytotal = convertView.findViewById(R.id.r7o);
         TextView item_awaywin = convertView.findViewById(R.id.r7t);
         TextView item_awaylose = convertView.findViewById(R.id.e9l);
+        // Written on every call, so a recycled row that was highlighted goes back to normal weight;
+        // a null bean never matches and stays normal.
+        boolean highlighted = bean != null && highlightGap != null && highlightGap.equals(bean.getGap());
+        applyTypeface(highlighted ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT, item_hometotal, item_homewin,
+                item_homelose, item_zj, item_awawaytotal, item_awaywin, item_awaylose);
         if (bean != null) {
         item_hometotal.setText(bean.getHomeTotal());
         item_homewin.setText(bean.getHomeWin());
@@ -112,6 +139,12 @@
         return convertView;
     }
 
+    private static void applyTypeface(Typeface typeface, TextView... cells) {
+        for (TextView cell : cells) {
+            cell.setTypeface(typeface);
+        }
+    }
+
     public void update(List<BasketFenChaBean> beans) {
         // Null input is treated the same as an empty list.
         if (beans == null) beans = new ArrayList<>();
@@ -124,6 +157,7 @@
                 break;
             }
         }
+        // highlightGap is left as it is: the new rows are matched against it when they are drawn.
         if (isAllNull) this.beans = new ArrayList<>();
         else this.beans = beans;
         notifyDataSetChanged();
